Tapping "connect to camera" often does nothing visible for users who are not yet set up. If location permission is missing, the app asks for it, and after the user grants it the screen just sits there until they tap again. The Wi-Fi dialog sends the user to the system Wi-Fi settings, but when they come back after switching networks they must find the button and tap once more. The connect attempt should carry on by itself after the permission is granted and after returning from Wi-Fi settings. A pending retry should also survive the fragment being recreated while the user is in settings.

Today the whole connect flow lives inside the `R.id.connect_to_camera` case of `onClick`. It checks that Wi-Fi is on, then checks `ACCESS_FINE_LOCATION`. If the permission is missing it calls `getActivity().requestPermissions(..., 1010)` and returns. Only when both checks pass does it read the SSID and camera IP, store them in `CameraCommand`, and either start `CameraLiveActivity` or show the reused Wi-Fi dialog. The comment above the permission check says it openly: the flow does not resume, and the user must tap again.

There are two dead ends. The first is the permission path. The request goes through the activity, so the result is delivered to the activity and never reaches this fragment. Even if the fragment wanted to continue, it has no hook. The second is the dialog path. The dialog button dismisses the dialog and starts `Settings.ACTION_WIFI_SETTINGS`, and nothing records that a connect attempt was in progress. When the user comes back the fragment simply resumes, and the button has to be tapped again.

To fix both, the flow must be callable from more than one place. I move it out of `onClick` into a private `connectToCamera()` method. The body is the same checks in the same order: the Wi-Fi check, the permission check, the SSID and IP lookup, the `CameraCommand` setters, the `HyProduct.isHyProduct` branch, and the dialogs with the same string resources. `onClick` keeps its log line and then calls the new method. The button's observable behaviour on a first tap does not change. The only difference is what happens afterwards.

For the permission path, I call the fragment's own `requestPermissions` instead of the activity's. With the fragment as the requester, the result comes back to the fragment's `onRequestPermissionsResult`. There I compare the request code with a constant that keeps the existing value 1010. I look through `permissions` for `ACCESS_FINE_LOCATION` and read the matching entry in `grantResults`. If it was granted, I call `connectToCamera()` again. This time the permission check passes, so the flow reaches the lookup. The existing `Build.VERSION_CODES.M` guard stays around the request. Below M the permission is granted at install time anyway, and the fragment-level `requestPermissions` only exists from that level on if the base class is the framework fragment.

I match the result by permission name rather than blindly reading index 0. The loop is bounded by both array lengths, so it is safe whichever array is shorter. When the permission dialog is interrupted, the platform can deliver empty arrays. In that case the loop finds nothing, `granted` stays false, and nothing happens. That is exactly today's behaviour, and the user can tap again. A denial is logged and otherwise left alone, as it is now. I deliberately do not add a new explanatory dialog for denial, because the only texts this screen has are the Wi-Fi hints, and none of them describes a permission problem.

Moving the request from the activity to the fragment changes where the result lands. The host activity probably has no handling for code 1010, because nothing in this flow ever acted on the result. That still has to be checked before relying on it. The code value itself stays 1010, so any such handling would at least recognise the number.

For the settings path, I add a `retryConnectOnResume` flag. The dialog's confirm button sets it just before `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. A new `onResume` override checks the flag, clears it first, and then calls `connectToCamera()`. Clearing before calling matters. If the retry ends up showing the dialog again and the user again goes to settings, the flag is set afresh by that second button press and not left over from the first. Dismissing the dialog with Back does not set the flag, so that path gets no surprise retry.

I considered simply retrying in every `onResume`, without a flag. That would fire the connect flow whenever the tab becomes active or the app returns from the background, including after coming back from `CameraLiveActivity`. It would throw dialogs at people who never asked to connect. The flag limits the retry to the one situation where the user was sent away specifically to fix the Wi-Fi. Another idea was `startActivityForResult` on the settings intent, but the Wi-Fi settings screen returns no meaningful result. Resume is the moment that actually signals the user is back.

The user can spend a long time in system settings, and the process or activity may be recreated in the meantime. A plain field would then be lost, and we would be back to the old silent behaviour. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. The key is internal to this fragment's own state bundle. No server or persisted file depends on it.

Two examples. Suppose Wi-Fi is on, location permission is missing, and the user taps the button. Today the activity asks for the permission, the user grants it, and the screen stays as it was, with `CameraCommand` untouched. With the change, the fragment receives `onRequestPermissionsResult(1010, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])` and runs `connectToCamera()`. Now the SSID and IP are read and stored. If the IP is non-null and `HyProduct.isHyProduct(deviceSSID)` accepts the name, `CameraLiveActivity.start` runs without a second tap.

In the second example, Wi-Fi is off and the user taps. Both today and after the change, the dialog shows `wifi_enable_text`. The user presses the confirm button, turns Wi-Fi on, joins the camera network and presses Back. Today nothing happens on return. With the change, `onResume` sees `retryConnectOnResume == true`, clears it, and runs the flow. It either opens the live view or, if the network is not accepted, shows `wifi_connect_hint`, so the user learns immediately what is still wrong.

A few edge cases need care. After a grant, `onResume` also fires as the permission dialog closes, but the flag is false there, so the flow does not run twice. The dialog-reuse rule in `showWifiDialog` is unchanged: if a dialog is already showing, a retry does not replace its message. The inline comments that claimed the flow never resumes, and the class header saying it "stops" when the permission is missing, become false, so I rewrite them to describe the resume behaviour.

A test should pin down several things. A granted result for code 1010 triggers exactly one lookup, while a result with a different code or a denial triggers none. Empty result arrays are ignored. Pressing the dialog button and then resuming runs the flow once, and a second resume without another button press does not run it again. Finally, the flag survives a save and restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera connection screen and handles its connect button. On a tap it checks that Wi-Fi
- * is on and that fine location permission is granted, and asks for the permission and stops if it
- * is missing. It then reads the current Wi-Fi name and camera IP, stores both in CameraCommand,
- * and opens the live view when HyProduct accepts the network name. When Wi-Fi is off, no IP is
- * found or the name is not accepted, it shows one reused dialog whose button opens the system
- * Wi-Fi settings.
+ * is on and that fine location permission is granted. A missing permission is requested, and the
+ * connect attempt continues by itself once it is granted. It then reads the current Wi-Fi name and
+ * camera IP, stores both in CameraCommand, and opens the live view when HyProduct accepts the
+ * network name. When Wi-Fi is off, no IP is found or the name is not accepted, it shows one reused
+ * dialog whose button opens the system Wi-Fi settings; the attempt is repeated when the user comes
+ * back from there.
  */
 package app.ui.fragment;
 
@@ -44,56 +45,76 @@
      * Created on first use and reused for every message.
      */
     private AlertDialog wifiDialog;
+    /**
+     * Request code for the fine location permission asked for by the connect flow.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1010;
+    /**
+     * Key under which a pending retry is kept when the fragment state is saved.
+     */
+    private static final String KEY_RETRY_CONNECT = "retry_connect_on_resume";
+    /**
+     * Set when the Wi-Fi dialog sends the user to the system settings, so the connect attempt is
+     * repeated once the fragment is resumed.
+     */
+    private boolean retryConnectOnResume = false;
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.connect_to_camera:
-                String deviceSSID;
-                String ipAddress;
                 Logger.log("connect_to_camera onclick CameraCommand.ipAddress = " + CameraCommand.getIpAddress());
-                if (!SystemUtil.isWifiEnable(getActivity())) {
-                    String text = getString(R.string.wifi_enable_text);
-                    showWifiDialog(text);
-                } else {
-                    // Without fine location permission the fragment requests it and returns. The
-                    // connect flow does not resume here, so the user must tap again once the
-                    // permission is granted.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                        // Runtime permission requests exist only from Android M on. Below that
-                        // nothing is requested and the click simply returns.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1010);
-                        }
-                        return;
-                    }
-                    deviceSSID = HyWifiUtils.getWifiName(getActivity());
-                    ipAddress = HyWifiUtils.getCameraIp(getActivity());
-                    // Both values are stored before the null check, so a failed lookup leaves a
-                    // null IP in CameraCommand.
-                    CameraCommand.setIpAddress(ipAddress);
-                    CameraCommand.setDeviceName(deviceSSID);
-                    if(ipAddress != null) {
-                        Logger.log("intentTo = " + CameraCommand.getIpAddress());
-                        // Only a network name accepted by HyProduct leads to the live view. Any
-                        // other network gets the connect hint.
-                        if (HyProduct.isHyProduct(deviceSSID)) {
-                            CameraLiveActivity.start(getActivity());
-                        } else {
-                            String text = getString(R.string.wifi_connect_hint);
-                            showWifiDialog(text);
-                        }
-                    } else {
-                        // With no camera IP found, the same Wi-Fi hint is shown as when Wi-Fi is
-                        // off.
-                        String text = getString(R.string.wifi_enable_text);
-                        showWifiDialog(text);
-                    }
-                }
+                connectToCamera();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the connect flow. Called from the connect button, after the location permission is
+     * granted and when the fragment resumes after the Wi-Fi settings were opened from the dialog.
+     */
+    private void connectToCamera() {
+        String deviceSSID;
+        String ipAddress;
+        if (!SystemUtil.isWifiEnable(getActivity())) {
+            String text = getString(R.string.wifi_enable_text);
+            showWifiDialog(text);
+        } else {
+            // Without fine location permission the fragment requests it and returns. The result
+            // arrives in onRequestPermissionsResult, which runs this flow again once granted.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+                // Runtime permission requests exist only from Android M on. Below that
+                // nothing is requested and the flow simply returns.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                }
+                return;
+            }
+            deviceSSID = HyWifiUtils.getWifiName(getActivity());
+            ipAddress = HyWifiUtils.getCameraIp(getActivity());
+            // Both values are stored before the null check, so a failed lookup leaves a
+            // null IP in CameraCommand.
+            CameraCommand.setIpAddress(ipAddress);
+            CameraCommand.setDeviceName(deviceSSID);
+            if(ipAddress != null) {
+                Logger.log("intentTo = " + CameraCommand.getIpAddress());
+                // Only a network name accepted by HyProduct leads to the live view. Any
+                // other network gets the connect hint.
+                if (HyProduct.isHyProduct(deviceSSID)) {
+                    CameraLiveActivity.start(getActivity());
+                } else {
+                    String text = getString(R.string.wifi_connect_hint);
+                    showWifiDialog(text);
+                }
+            } else {
+                // With no camera IP found, the same Wi-Fi hint is shown as when Wi-Fi is
+                // off.
+                String text = getString(R.string.wifi_enable_text);
+                showWifiDialog(text);
+            }
         }
     }
     private void showWifiDialog(String info) {
@@ -121,14 +142,50 @@
                 @Override
                 public void onClick(View v) {
                     // Closes the dialog and opens the system Wi-Fi settings so the user can turn
-                    // Wi-Fi on or switch networks.
+                    // Wi-Fi on or switch networks. The connect attempt is repeated on return.
                     wifiDialog.dismiss();
+                    retryConnectOnResume = true;
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
         }
 
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request can deliver empty arrays; that counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Logger.log("location permission granted = " + granted);
+        if (granted) {
+            connectToCamera();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the retry, so only a new tap on the dialog button schedules another one.
+        if (retryConnectOnResume) {
+            retryConnectOnResume = false;
+            connectToCamera();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_CONNECT, retryConnectOnResume);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Detaches the cached view from any previous parent, since a view that has a parent cannot
@@ -143,6 +200,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retry scheduled before the fragment was recreated still runs on the next resume.
+        if (savedInstanceState != null) {
+            retryConnectOnResume = savedInstanceState.getBoolean(KEY_RETRY_CONNECT, false);
+        }
         // Inflation is guarded, so a repeated onCreate reuses the cached view. The click listener
         // below is still bound again on each call.
         if (cachedView == null) {
